Tapping another metric button (sales amount, quantity or gross profit) reloads the table from page 1 behind a dialog, although every loaded row already holds the values of all three metrics. The user loses the further pages already loaded. When results are loaded and no column sort is active, the table, titles and first header label should switch at once and keep all loaded rows. With a sort active or no results yet, it should reload and clear the sort as today. The chart still reloads. Each metric's sort keys, column values and titles should also be defined together, not in separate branches.

The three metric buttons rb_data1, rb_data2 and rb_data3 all do the same thing today: they set saleType, call loadCurveData(false) and then call loadDataAndReset(). The last call restarts paging at page 1 and clears the sort. Its dialog argument is left at the default, whereas the curve call passes false explicitly.

The list reload is often wasted. The getSoSaleList call sends the dates, the filter ids, no, sort, the page number and isBussiness, but not saleType. With no empty, the request is therefore the same whichever metric is selected. The rows that come back hold saleTaxAmount, saleQty, profitTaxAmount and their ring and same-period variants side by side, and changeSaleTypeForUpdate only picks five of these fields for the current saleType.

Take a user who has loaded three pages without a sort, so pageIndex is 3, and then taps rb_data2. Today page 1 is requested again and replaces the list, so pages 2 and 3 have to be scrolled in once more. With the change, changeSaleTypeForUpdate runs directly: every row gets its saleQty values, the chart title becomes "总部销售数量曲线" when isBussiness is false, and all three pages stay in place.

An active sort is the case where a reload is really needed. The keys in no belong to one metric, so rows ordered by "saleTaxAmount" are in the wrong order for quantity. I keep today's behaviour there: if no is not empty, the switch goes through loadDataAndReset(), which clears the sort and fetches page 1. Carrying the sorted column over to the new metric would be possible, but it changes what the user gets after a switch, and this task does not ask for it.

The other case is a table with nothing current to redraw. pageIndex holds the index last returned by the server and is set to 0 whenever paging restarts, so 0 means that no page has arrived since the last restart. Testing pageIndex == 0 is better than testing for an empty BizdeptList. After a refresh that never completed, the list can still hold old rows, and a metric tap should go on fetching as it does today. A filter that matches nothing probably still returns page index 1, and then there is simply nothing to redraw except the titles.

I keep loadCurveData(false) on every switch. saleType is not passed to it, so at first sight that reload looks redundant too. However, the curve handler is given the whole activity, and saleType is a public property, so the handler probably reads it to decide which series to draw. Skipping the request could leave the old metric's line under the new title.

The second part of the work is where the metrics are defined. One metric is described today by a when block in updateIvState for the sort keys, a branch in changeSaleTypeForUpdate for the row values, and another branch there for the titles and the first header label. The sort keys and the values must agree column by column, yet nothing ties them together. Since I am adding a switch that depends on the metric as a unit, I want that unit to exist in the code.

So I add a private enum, SaleMetric, with one entry per metric. Each entry has the saleType code, a label and five columns, and each MetricColumn pairs a sort key with a lambda that reads the matching value from a BizdeptBean. I use lambdas rather than property references because they work whether the bean's fields are Kotlin properties or Java accessors. Looking keys up by reflection from the sort key would be shorter, but a wrong name would then fail only at run time.

saleType stays a public String with the same codes, because other classes may read it. A private saleMetric property derives the enum entry from it on each access, so the two cannot drift apart. The lookup falls back to PROFIT_AMOUNT for any code other than "1" or "2", which is what the final else branches do now.

For sorting, the result must be identical. With saleType "2" and dataType 3, the present code sets no to "ringRatioSaleQtyAdd". The new code takes columns.getOrNull(2) of SALE_QTY and gets the same key. A dataType of 0 or 6 reaches else today and gives an empty string; getOrNull returns null there, and the elvis operator turns it into the same empty string. The header adapter passes position + 1, so the five labels map to 1 through 5, and the signature of updateIvState does not change.

The texts can be built from the label because they already follow one pattern. The chart title is prefix, label and 曲线, the table title is prefix and label, and the first header is 本期 and label. For quantity the label has to be 销售数量, as in the present titles, not the 销售量 used in the comment beside saleType. The braces in "${label}曲线" matter, because Kotlin would otherwise read the Chinese characters as part of the identifier. initTopAdapter takes its first header from the same label, which gives "本期销售额" for the default saleType "1".

changeSaleTypeForUpdate now has two triggers: a page arriving and a direct metric switch. It needs no new parameters, because it already rebuilds every row, redraws, restores the horizontal offset after 50 ms and refreshes the header. A page that arrives after a local switch is also formatted correctly, since the method reads saleType when it runs. One point still has to be checked on a device: that updateData() redraws properly when no notify call comes just before it.

Several comments would become false or incomplete, so they change as well. The listener comment says the sort must always be reset, the updateIvState doc points to a table below it, and the header comment says rows are rebuilt only when results arrive. I also add a note at the getSoSaleList arguments that saleType is deliberately not sent. If someone later makes the response depend on the metric, the local switch would be wrong, and that is the place where they would find out.

Tests should pin all fifteen combinations of saleType and dataType to their present sort keys and row values, plus an out-of-range dataType that gives an empty key. For the switch itself, three cases matter: pageIndex 3 with no sort sends no list request and keeps all rows; an active sort sends one request for page 1 with an empty sort; and pageIndex 0 also sends a request. In all three, exactly one curve request should go out.

@@ -6,8 +6,9 @@
  * saleType, pageIndex). loadData and loadCurveData read those fields and pass them to
  * DataPresenter. onCreate must attach the presenter, then run initListeners, which fills mDateList
  * before changeDate reads it, and then initData, which builds the adapters and sends the first
- * requests. When a page of results arrives, every row's rightMoveDatas is rebuilt for the current
- * saleType, and the titles and first header label change to match.
+ * requests. When a page of results arrives, or the metric is switched on rows already loaded, every
+ * row's rightMoveDatas is rebuilt for the current saleType, and the titles and first header label
+ * change to match. SaleMetric holds everything that differs between the metrics.
  */
 package com.erp.aiqin.aiqin.activity.data
 
@@ -56,6 +57,52 @@
 class DataMainSaleAnalyseActivity : BaseActivity(), DataView {
 
     /**
+     * One value column of the table: the server field name to sort by, and the value shown in a row.
+     */
+    private class MetricColumn(val sortKey: String, val value: (BizdeptBean) -> String)
+
+    /**
+     * type is the saleType code and label is the name used in the titles and the first header. The
+     * columns are always in header order: current value, ring difference, ring growth, same-period
+     * difference, same-period growth.
+     */
+    private enum class SaleMetric(
+        val type: String,
+        val label: String,
+        vararg val columns: MetricColumn
+    ) {
+        SALE_AMOUNT(
+            "1", "销售额",
+            MetricColumn("saleTaxAmount") { it.saleTaxAmount },
+            MetricColumn("ringRatioSaleTaxAmountSub") { it.ringRatioSaleTaxAmountSub },
+            MetricColumn("ringRatioSaleTaxAmountAdd") { it.ringRatioSaleTaxAmountAdd },
+            MetricColumn("sameRatioSaleTaxAmountSub") { it.sameRatioSaleTaxAmountSub },
+            MetricColumn("sameRatioSaleTaxAmountAdd") { it.sameRatioSaleTaxAmountAdd }
+        ),
+        SALE_QTY(
+            "2", "销售数量",
+            MetricColumn("saleQty") { it.saleQty },
+            MetricColumn("ringRatioSaleQtySub") { it.ringRatioSaleQtySub },
+            MetricColumn("ringRatioSaleQtyAdd") { it.ringRatioSaleQtyAdd },
+            MetricColumn("sameRatioSaleQtySub") { it.sameRatioSaleQtySub },
+            MetricColumn("sameRatioSaleQtyAdd") { it.sameRatioSaleQtyAdd }
+        ),
+        PROFIT_AMOUNT(
+            "3", "毛利额",
+            MetricColumn("profitTaxAmount") { it.profitTaxAmount },
+            MetricColumn("ringRatioProfitTaxAmountSub") { it.ringRatioProfitTaxAmountSub },
+            MetricColumn("ringRatioProfitTaxAmountAdd") { it.ringRatioProfitTaxAmountAdd },
+            MetricColumn("sameRatioProfitTaxAmountSub") { it.sameRatioProfitTaxAmountSub },
+            MetricColumn("sameRatioProfitTaxAmountAdd") { it.sameRatioProfitTaxAmountAdd }
+        );
+
+        companion object {
+            fun of(saleType: String): SaleMetric =
+                values().firstOrNull { it.type == saleType } ?: PROFIT_AMOUNT
+        }
+    }
+
+    /**
      * Attached to this activity in onCreate before any request is made; every list and curve
      * request goes through it.
      */
@@ -129,11 +176,13 @@
     //判断是否是配送中心进入的销售统计分析
     var isBussiness = false
     /**
-     * Also chooses which five BizdeptBean fields fill the columns, which sort keys updateIvState
-     * produces, and the chart and table titles. Option "3" can only be picked when isShowTaxAmount
-     * makes rb_data3 visible.
+     * Also chooses, through saleMetric, which five BizdeptBean fields fill the columns, which sort
+     * keys updateIvState produces, and the chart and table titles. Option "3" can only be picked
+     * when isShowTaxAmount makes rb_data3 visible.
      */
     var saleType = "1"//1=销售额 2=销售量 3=毛利额
+    private val saleMetric: SaleMetric
+        get() = SaleMetric.of(saleType)
 
     var format: DecimalFormat = DecimalFormat("######,##0.00")
 
@@ -146,7 +195,8 @@
     private val rightMoveDatas = ArrayList<String>()
     /**
      * The page index last returned by the server. Requests ask for pageIndex + 1, so setting it to
-     * 0 makes the next load fetch page 1 and replace the list instead of appending.
+     * 0 makes the next load fetch page 1 and replace the list instead of appending. changeSaleType
+     * reads 0 as "no page has arrived since the last restart".
      */
     var pageIndex = 0
     /**
@@ -257,22 +307,13 @@
             popupWindow.showAtLocation(findViewById<RadioButton>(R.id.rb_date_choose), Gravity.BOTTOM)
         }
         findViewById<RadioButton>(R.id.rb_data1).setOnClickListener {
-            // The sort state must be reset here because the sort keys in no are tied to one
-            // saleType; for example "saleTaxAmount" has no meaning for quantity. The curve is
-            // reloaded too, although saleType is not one of its arguments.
-            saleType = "1"
-            loadCurveData(false)
-            loadDataAndReset()
+            changeSaleType(SaleMetric.SALE_AMOUNT)
         }
         findViewById<RadioButton>(R.id.rb_data2).setOnClickListener {
-            saleType = "2"
-            loadCurveData(false)
-            loadDataAndReset()
+            changeSaleType(SaleMetric.SALE_QTY)
         }
         findViewById<RadioButton>(R.id.rb_data3).setOnClickListener {
-            saleType = "3"
-            loadCurveData(false)
-            loadDataAndReset()
+            changeSaleType(SaleMetric.PROFIT_AMOUNT)
         }
         // The store summary label and the toolbar filter action both open the same filter screen.
         findViewById<TextView>(R.id.store_change).setOnClickListener {
@@ -324,7 +365,7 @@
 
     /**
      * Resets every header icon first, so only one column shows a sort direction, then marks the
-     * tapped one. The new no is taken from the dataType × saleType table below. For example,
+     * tapped one. The new no is the sort key of that column in the current saleMetric. For example,
      * saleType "2", dataType 3 and isCheckShow false give sort "asc" and no "ringRatioSaleQtyAdd".
      * imageState must not be null.
      */
@@ -342,34 +383,7 @@
         imageState.setCheck(isCheckShow)//当前是降序  点击操作变为升序  true = 降序 false = 升序
         sort = if (isCheckShow) "desc" else "asc"
         // 排序传值，dataType：1=本期，2=环比差值，3=环比增长，4=同比差值，5=同比增长
-        no = if (saleType == "1") {
-            when (dataType) {
-                1 -> "saleTaxAmount"
-                2 -> "ringRatioSaleTaxAmountSub"
-                3 -> "ringRatioSaleTaxAmountAdd"
-                4 -> "sameRatioSaleTaxAmountSub"
-                5 -> "sameRatioSaleTaxAmountAdd"
-                else -> ""
-            }
-        } else if (saleType == "2") {
-            when (dataType) {
-                1 -> "saleQty"
-                2 -> "ringRatioSaleQtySub"
-                3 -> "ringRatioSaleQtyAdd"
-                4 -> "sameRatioSaleQtySub"
-                5 -> "sameRatioSaleQtyAdd"
-                else -> ""
-            }
-        } else {
-            when (dataType) {
-                1 -> "profitTaxAmount"
-                2 -> "ringRatioProfitTaxAmountSub"
-                3 -> "ringRatioProfitTaxAmountAdd"
-                4 -> "sameRatioProfitTaxAmountSub"
-                5 -> "sameRatioProfitTaxAmountAdd"
-                else -> ""
-            }
-        }
+        no = saleMetric.columns.getOrNull(dataType - 1)?.sortKey ?: ""
         // Passing false keeps the sort and no just set here, while paging still restarts at page
         // 1.
         loadDataAndReset(isResetNoSort = false)
@@ -377,11 +391,11 @@
 
     /**
      * The header text order must stay in line with the dataType numbers in updateIvState and the
-     * column order in changeSaleTypeForUpdate.
+     * order of SaleMetric.columns.
      */
     private fun initTopAdapter() {
         topTabs.clear()
-        topTabs.add("本期销售额")
+        topTabs.add("本期${saleMetric.label}")
         topTabs.add("环比差值")
         topTabs.add("环比增长")
         topTabs.add("同比差值")
@@ -617,6 +631,8 @@
             soId, parentId,
             fsoPropertyId, districtId,
             categoryId, salePerformanceId,
+            // saleType is not sent: each row carries the values of every metric, and
+            // changeSaleType relies on that to switch without a new request.
             no, sort, pageIndex + 1,
             isBussiness = isBussiness,
             successCallback = { page: PageBean<BizdeptBean> ->
@@ -650,37 +666,31 @@
     }
 
     /**
-     * Replaces each row's rightMoveDatas with five values in header order (current value, ring
-     * difference, ring growth, same-period difference, same-period growth) taken from the saleType
-     * fields. The table is then redrawn, the row offset is restored, and the titles and first
+     * Switches the table and chart to another metric. Loaded rows are redrawn in place when they
+     * are unsorted. The sort keys in no are tied to one metric, so a sorted list is reset and
+     * reloaded instead, and so is a list that has no page yet. The curve is always reloaded,
+     * although saleType is not one of its arguments.
+     */
+    private fun changeSaleType(metric: SaleMetric) {
+        saleType = metric.type
+        loadCurveData(false)
+        if (pageIndex == 0 || no.isNotEmpty()) {
+            loadDataAndReset()
+        } else {
+            changeSaleTypeForUpdate()
+        }
+    }
+
+    /**
+     * Replaces each row's rightMoveDatas with the five column values of the current saleMetric, in
+     * header order. The table is then redrawn, the row offset is restored, and the titles and first
      * header label are updated.
      */
     private fun changeSaleTypeForUpdate() {
+        val metric = saleMetric
         for (index in 0 until BizdeptList.size) {
-            BizdeptList[index].rightMoveDatas = (
-                arrayListOf<String>()
-                    .apply {
-                        if (saleType == "1") {
-                            add(BizdeptList[index].saleTaxAmount)//售额
-                            add(BizdeptList[index].ringRatioSaleTaxAmountSub)//环比差值
-                            add(BizdeptList[index].ringRatioSaleTaxAmountAdd)//环比增长
-                            add(BizdeptList[index].sameRatioSaleTaxAmountSub)//同比差值
-                            add(BizdeptList[index].sameRatioSaleTaxAmountAdd)//同比增长
-                        } else if (saleType == "2") {
-                            add(BizdeptList[index].saleQty)//售量
-                            add(BizdeptList[index].ringRatioSaleQtySub)//环比差值
-                            add(BizdeptList[index].ringRatioSaleQtyAdd)//环比增长
-                            add(BizdeptList[index].sameRatioSaleQtySub)//同比差值
-                            add(BizdeptList[index].sameRatioSaleQtyAdd)//同比增长
-                        } else {
-                            add(BizdeptList[index].profitTaxAmount)//毛利额
-                            add(BizdeptList[index].ringRatioProfitTaxAmountSub)//环比差值
-                            add(BizdeptList[index].ringRatioProfitTaxAmountAdd)//环比增长
-                            add(BizdeptList[index].sameRatioProfitTaxAmountSub)//同比差值
-                            add(BizdeptList[index].sameRatioProfitTaxAmountAdd)//同比增长
-
-                        }
-                    })
+            val bean = BizdeptList[index]
+            bean.rightMoveDatas = metric.columns.mapTo(ArrayList<String>()) { it.value(bean) }
         }
         findViewById<VelveVoRecyclerView>(R.id.recycler_content).updateData()
         // The 50 ms delay lets the redrawn rows be laid out before they are scrolled back to
@@ -694,19 +704,10 @@
         }, 50)
         // The prefix used in both titles for every saleType.
         var title = if (isBussiness) "配送中心" else "总部"
-        if (saleType == "1") {
-            findViewById<TextView>(R.id.line_chart_title).text = "${title}销售额曲线"
-            findViewById<TextView>(R.id.date_choose_title).text = "${title}销售额"
-            topTabs[0]="本期销售额"
-        } else if (saleType == "2") {
-            findViewById<TextView>(R.id.line_chart_title).text = "${title}销售数量曲线"
-            findViewById<TextView>(R.id.date_choose_title).text = "${title}销售数量"
-            topTabs[0]="本期销售数量"
-        } else {
-            findViewById<TextView>(R.id.line_chart_title).text = "${title}毛利额曲线"
-            findViewById<TextView>(R.id.date_choose_title).text = "${title}毛利额"
-            topTabs[0]="本期毛利额"
-        }
+        val label = metric.label
+        findViewById<TextView>(R.id.line_chart_title).text = "${title}${label}曲线"
+        findViewById<TextView>(R.id.date_choose_title).text = "${title}${label}"
+        topTabs[0] = "本期${label}"
         // Needed because topTabs[0] was changed in place; the header shows the new label only
         // after this refresh.
         findViewById<VelveVoRecyclerView>(R.id.recycler_title).notifyDataSetChanged()
